Tidy up how the address input screen handles a row's email address. Checking a typed address is written out twice, once for adding and once for confirming an edit in the list, so the two can drift apart. Saving an edit also depends on two calls made in the right order, and the wrong order silently loses the text. The choice of which person a row returns is spelled out in the confirm step, away from the row. Each rule should live in one place, with no difference for users or for the screen that receives the result.

The screen accepts an address in two ways: the add button takes it from the input field, and the confirm button of a row takes it from that row's field. Both handlers do the same three things: trim the text, ask isFormalAddress, and on failure call showEmailAddressFormatErrorDialog and return. The code for it is written out separately in each, and a comment in the row handler even says that it works the same way the add button does. A comment is the only thing holding the two together.

The copies already differ in form. The add handler reads the text, tests it for null and then trims it, while the row handler trims in one expression. The null test has no effect, because the value comes straight from toString() on the field's text and is then used as a string anyway. So the two are equivalent today, but a reader has to work that out, and somebody who adjusts one of them has to remember the other.

The second awkward spot is the row state in AddressInfo. setAddress writes only while bEdit is true, and changeMode flips bEdit. A save is therefore two calls whose order matters, and the wrong order raises no error: the write is skipped and the typed text is gone. The present code needs a warning in the setAddress comment and another three-line warning at the call to keep that straight.

changeMode is also a toggle, so a call does not say what it is for. It starts an edit in one branch, finishes a save in another and abandons an edit under the cancel button, and each of those calls carries a trailing comment to tell which. When the same method name needs three different explanations, I take it that three operations are hiding behind it.

The third spot is goConfirm. For each row it asks for the address and the person, then decides whether to pass the person through or build a new NotePerson from the email. That rule is about what a row stands for, yet it sits in the activity's loop. Its second condition, that getNotePerson() is not null, can never decide anything: getAddress() reads mAddress.email first, so a null person would already have thrown there.

For the checking I want one private method on the activity that takes the EditText and gives back the trimmed address, or null once it has opened the error dialog. I call it readFormalAddress. Passing the field rather than a string lets the trimming live there too, and that is part of what is duplicated. Both handlers then reduce to reading the address and returning if there is none.

I consider having isFormalAddress open the dialog itself, but then a plain question would have a visible side effect, and the trimming would still be written twice. Moving the check into AddressInfo does not fit either: the add button has no row yet when it checks, and the row class is a static nested class without access to the activity's dialog. A helper on the activity serves both sides without either of those costs.

For the row state I replace the toggle and the guarded setter with startEdit, saveEdit and cancelEdit. saveEdit stores the address and leaves edit mode in a single call, so there is no order left to get wrong. It still does nothing outside edit mode, as setAddress does now. startEdit and cancelEdit set the flag to a definite value, so calling either twice is harmless, whereas a second changeMode would undo the first.

The result rule becomes toResultPerson on the row. It returns the wrapped person itself when the email is null and otherwise a new NotePerson made from the email alone. I keep that copy on purpose. It would be shorter to return the wrapped person every time, but a passed-in person may hold more than an email, and the receiving screen would then get that too. That would be a change of result, and this work is not meant to make one.

Take the add field holding " kim@example.com ". Today the handler trims it to "kim@example.com", the check accepts it, the field is cleared and a row is added. With the new lines readFormalAddress returns the same trimmed string and the handler carries on to the same clearing and adding. Take a field with only three spaces: today it trims to an empty string, which fails the check, the dialog opens and the handler returns. Afterwards the helper opens the dialog and returns null, and the handler stops before it clears anything, so the spaces stay.

Now take a row that stores "a@example.com" and is being changed to "b@example.com". Today setAddress writes the new value while bEdit is true and changeMode then sets it to false. If those were swapped, bEdit would already be false, the write would be skipped and the row would show "a@example.com" again. With saveEdit( "b@example.com" ) the email becomes "b@example.com" and the flag becomes false together. If the typed text is rejected, the handler returns before saveEdit, so the row stays in edit mode with its text untouched, and the list is not redrawn, exactly as now.

Cancelling keeps its behaviour as well. In edit mode the button only clears the flag, the stored email is never written, and the redraw that follows puts it back in the field. Outside edit mode the same button still removes the row. Pressing the screen's confirm while a row is still being edited also gives what it gives today: the result is built from the stored email, because unsaved text lives only in the field.

Nothing outside the activity should need to change. The new helper is private, and AddressInfo is a private class, so its method names are free to move. goConfirm and showEmailAddressFormatErrorDialog stay public with the same signatures. The mail writing test holds an instance of this activity as a local variable, and that goes on compiling. The list goConfirm builds keeps its order too: the caller's remaining persons first, then one entry per row.

A test should pin down what must not move. I would add an address with surrounding spaces and expect the trimmed one in the result, and try a blank field and expect no extra entry. I would edit a row and save it, then edit and cancel, and expect the new and the old email respectively. Finally, a row whose person has a null email should come back as that person, while a row with an email should come back as a fresh person carrying just the email.

@@ -118,16 +118,10 @@
             
             @Override
             public void onClick(View v) {
-                String address = etEmailInput.getText().toString();
-                // Surrounding spaces are trimmed before the check, while an empty field fails the
-                // pattern and opens the error dialog.
-                if( address != null )
-                    address = address.trim();
-                
-                if( isFormalAddress( address ) == false ) {
-                    showEmailAddressFormatErrorDialog();
+                // An empty field is rejected like any other wrong address.
+                final String address = readFormalAddress( etEmailInput );
+                if( address == null )
                     return ;
-                }
                 
                 // The field is cleared only after a valid address, so a rejected entry stays in
                 // place for correction.
@@ -167,15 +161,9 @@
         if( mNotePersons != null )
             personList.addAll(mNotePersons);
         
-        // Each row yields one person: a row whose person has a null email passes that person
-        // through as is, and any other row gives a new NotePerson built from its current email
-        // alone, so one typed address adds exactly one entry after the caller's remaining persons.
+        // Each row adds exactly one entry after the caller's remaining persons.
         for (int i = 0; i < mListAdapter.getCount(); i++) {
-            AddressInfo item = mListAdapter.getItem(i);
-            if( item.getAddress() == null && item.getNotePerson() != null )
-                personList.add( item.getNotePerson() );
-            else
-                personList.add( new NotePerson(item.getAddress()) );
+            personList.add( mListAdapter.getItem(i).toResultPerson() );
         }
         
         
@@ -190,6 +178,19 @@
         final String mailregex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern mailPattern = Pattern.compile(mailregex);
         return mailPattern.matcher(email).matches();
+    }
+    
+    /**
+     * Returns the trimmed text of the field when it is a formal address. Otherwise it opens the
+     * error dialog, leaves the field as it is and returns null, so the caller only has to stop.
+     */
+    private String readFormalAddress(EditText editText) {
+        final String address = editText.getText().toString().trim();
+        if( isFormalAddress( address ) == false ) {
+            showEmailAddressFormatErrorDialog();
+            return null;
+        }
+        return address;
     }
     
     public void showEmailAddressFormatErrorDialog() {
@@ -242,23 +243,41 @@
             return bEdit;
         }
         
-        public void changeMode() {
-            bEdit = !bEdit;
-        }
+        public void startEdit() {
+            bEdit = true;
+        }
+        
+        /**
+         * Stores the address and leaves edit mode in one step; ignored outside edit mode.
+         */
+        public void saveEdit(String address) {
+            if( bEdit ) {
+                mAddress.email = address;
+                bEdit = false;
+            }
+        }
+        
+        /**
+         * Leaves edit mode and keeps the stored address.
+         */
+        public void cancelEdit() {
+            bEdit = false;
+        }
+        
         public String getAddress() {
             return mAddress.email;
         }
         public NotePerson getNotePerson() {
             return mAddress;
         }
+        
         /**
-         * Writes only in edit mode and is ignored otherwise, so a caller must save before
-         * changeMode leaves edit mode.
+         * The person this row hands back to the caller: a person with a null email is passed
+         * through as is, and any other row gives a new NotePerson built from its current email
+         * alone.
          */
-        public void setAddress(String address) {
-            if( bEdit ) {
-                mAddress.email = address;
-            }
+        public NotePerson toResultPerson() {
+            return mAddress.email == null ? mAddress : new NotePerson( mAddress.email );
         }
     }
     
@@ -314,20 +333,13 @@
                         @Override
                         public void onClick(View v) {
                             if( item.isEdit() == false ) {
-                                item.changeMode(); // -> edit mode 
+                                item.startEdit();
                             } else {
-                                // The edited text is trimmed and checked with isFormalAddress,
-                                // the same way the add button does.
-                                final String address = etEditAddress.getText().toString().trim();
-                                if( isFormalAddress( address ) == false ) {
-                                    showEmailAddressFormatErrorDialog();
+                                // A rejected address leaves the row in edit mode for correction.
+                                final String address = readFormalAddress( etEditAddress );
+                                if( address == null )
                                     return ;
-                                }
-                                // setAddress must run before changeMode because it writes only
-                                // while the item is still in edit mode; in the other order the
-                                // edit would be lost.
-                                item.setAddress( address );
-                                item.changeMode(); //change normal mode
+                                item.saveEdit( address );
                             } 
                             // Redrawing refreshes the field's enabled state and both button labels
                             // from the new mode.
@@ -347,7 +359,7 @@
                             if( item.isEdit() == false ) {
                                 AddressListAdapter.this.remove( item );
                             } else {
-                                item.changeMode(); // change to normal mode
+                                item.cancelEdit();
                             }
                             notifyDataSetChanged();
                         }
